The draft list forgets the month the user picked whenever the screen is recreated, for example on a configuration change. The filter goes back to all months, so the month has to be picked again. Keep the chosen month when the screen comes back, with the month label and the listed drafts both matching it. A chosen month can also stop being offered, for example once its last draft is deleted. The screen should then return to all months instead of staying on a choice the month panel no longer has. Field and category filters stay as they are.

On every creation, onCreate starts each filter as the same string as its "all" sentinel. The bundle it receives goes to super.onCreate and is not used for the month, so a recreated screen always begins unfiltered. The month lives in two places, the monthFilter field and the text of tvMonth, and a new instance loses both. A user working through one month's drafts has to open the panel and pick that month again.

The platform already has a hook for this, so I save the month in onSaveInstanceState and read it back in onCreate. Preferences would be the other obvious home, but they would carry a month into a fresh visit days later, which is more than anyone wants here. An instance bundle lasts as long as the screen it belongs to. CompanyTaskMainActivity and QPIMainActivity start this screen by class alone, and that keeps working because no new extra is needed. Whether those containers hand saved state back to their children still has to be checked on a device.

The "all" choice needs care. Its value is a translated resource string and not a fixed marker. If I saved it and the language changed before the restore, the old text would no longer equal the new allMonth and would be treated as a real month, probably leaving an empty list. So I save only when monthFilter is non-null and differs from allMonth. A missing key then means all months, which is what onCreate sets up anyway.

The order inside onCreate matters too. The label can only be written after initViews, and the first load should already know the month, so the restore sits between initViews and refreshData. Take a user on "2024-05" when the screen is recreated. At present the new instance starts with the "all" text in monthFilter, and the first load has no month clause. With the change, monthFilter is "2024-05" and tvMonth shows "2024-05" before refreshData runs. For a user on all months nothing is stored, and the start is the same as now.

Bringing back an old month makes an existing gap easier to hit. The month loader's callback falls back to the first entry only when monthFilter is null. Suppose the filter is "2024-05" and the loaded list is the "all" entry plus "2024-06". Today the null check fails, so the filter stays on a month the panel does not offer. I widen the condition to cover a month missing from monthList. In that example the callback sets the first entry, updates the label and reloads the drafts. The "all" entry is the first item of the list, so a user on all months never triggers the extra reload.

This also applies within a single session, for instance after the last draft of the chosen month is deleted and the lists refresh. I want that, because otherwise the label names a month that can no longer be picked. The check relies on the callback running, so if the month query gives no result, the filter simply stays as it was.

Three spots now set the field and the label together: the callback, the click on a month and the restore. I put the pair into one small method so that they cannot drift apart. The click handler keeps its filterType check and still reloads the drafts afterwards. I leave the field and category filters out, because their selections come from a separate popup that probably keeps its own ticks. Restoring the lists without the ticks would show one thing and filter by another.

A test should recreate the screen with "2024-05" chosen and expect both the label and the filter to hold it. It should also recreate with all months chosen, under another language, and expect an unfiltered list. A third case should have the callback deliver a list without the chosen month and expect the first entry to be applied with one more draft load, while a list that contains the month causes none. The comment in onCreate saying the first query has no month clause also has to change, since a restored month makes it false.

@@ -74,6 +74,10 @@
 	 * Request code for detail and temp-record screens; an OK result for it reloads the list.
 	 */
 	private static final int REQUEST_TASK_DETAIL = 16;
+	/**
+	 * Saved-state key for the chosen month; absent while all months are shown.
+	 */
+	private static final String STATE_MONTH_FILTER = "MONTH FILTER STATE NAME";
 	private View monthLayout = null;
 	private TextView tvMonth = null;
 	private ImageView ivMonth = null;
@@ -180,12 +184,12 @@
 								ArrayList<String> dataSource) {
 							isRefreshing = false;
 							monthList = dataSource;
-							// When no month is chosen yet, the first entry (the "all" sentinel)
-							// becomes the filter and the drafts reload under it.
-							if (monthFilter == null) {
-								monthFilter = monthList.get(0);
+							// When no month is chosen yet, or the chosen one is no longer offered,
+							// the first entry (the "all" sentinel) becomes the filter and the
+							// drafts reload under it.
+							if (monthFilter == null || !monthList.contains(monthFilter)) {
+								applyMonthFilter(monthList.get(0));
 								new LoadDraftsTask().execute();
-								tvMonth.setText(monthFilter);
 							}
 						}
 					}).execute();
@@ -206,7 +210,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_draft);
 		// Each sentinel and its filter start as the same resource string, so the first query has
-		// no field, category or month clause.
+		// no field or category clause, and a month clause only if a saved month is restored below.
 		allField = fieldFilter = AppUtils.getResString(QPIDraftActivity.this,
 				R.string.all_field);
 		allCategory = categoryFilter = AppUtils.getResString(
@@ -241,7 +245,41 @@
 		// Must run before refreshData, because the loaders' onPostExecute writes to tvTitle and
 		// tvMonth.
 		initViews();
+		// Runs between the two: it writes to tvMonth, and the first query must see the month.
+		restoreMonthFilter(savedInstanceState);
 		refreshData();
+	}
+
+	/**
+	 * Keeps the chosen month for a recreated screen. The allMonth sentinel is not saved, because
+	 * its text depends on the language and could be taken for a month after a language change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (monthFilter != null && !allMonth.equals(monthFilter)) {
+			outState.putString(STATE_MONTH_FILTER, monthFilter);
+		}
+	}
+
+	/**
+	 * Without a saved month the filter stays at the allMonth sentinel set in onCreate.
+	 */
+	private void restoreMonthFilter(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedMonth = savedInstanceState.getString(STATE_MONTH_FILTER);
+			if (!AppUtils.isEmpty(savedMonth)) {
+				applyMonthFilter(savedMonth);
+			}
+		}
+	}
+
+	/**
+	 * Sets the month filter and its label together; the caller reloads the drafts.
+	 */
+	private void applyMonthFilter(String month) {
+		monthFilter = month;
+		tvMonth.setText(month);
 	}
 
 	@Override
@@ -540,8 +578,7 @@
 			// filter; in every case the drafts reload and the panel closes.
 			String filterValue = contentDataSource.get(position);
 			if (filterType == 22) {
-				monthFilter = filterValue;
-				tvMonth.setText(filterValue);
+				applyMonthFilter(filterValue);
 			}
 			new LoadDraftsTask().execute();
 			hideContentLayout(contentLayout);
